The node search action keeps its rules for the dialog's buttons buried in one long method. Whether the view-agents button is available is decided in three different statements, and static nodes are recognised by a bare 2 held in a variable whose name reads like a yes/no flag. The widget names are repeated as literals throughout. Rework this part so that the availability of both buttons is stated once, static nodes are recognisable by name, and each widget name is spelled in one place. Search results, the message for an empty result and button states must stay exactly as they are.

The search action reads a tag and a node status from the previous dialog, runs the query, puts the resulting table into that same dialog and then adjusts two buttons, "change" and "viewAgents". The last step is where the code is hardest to follow. The empty branch switches both buttons off, the other branch switches "change" on, and a nested condition then picks one of two further calls for "viewAgents". Five setEnabled calls express what are really two short rules.

Those rules are simple once pulled apart. A node can be changed whenever the search found something. Agents can be viewed whenever the search found something and the nodes are not static. At present a reader has to work through both branches and the nested test to arrive at that, and anyone altering the agents rule has three statements to keep in agreement.

The naming makes it worse. The selected status goes into a short called isStatic, which suggests true or false, yet it is passed to the query as NODE_LINKING_TYPE and later compared with 2. The meaning of 2 survives only as a trailing comment inside the condition. I rename the local to linkingType, matching the query parameter it feeds, and give the value 2 a named constant, so the comparison explains itself and the inline comment is no longer needed.

The widget names are the third part of the same problem. "tag" and "nodeStatus" appear in the constructor's argument array and again in the dialog lookups, while "viewAgents" and "change" recur in every branch. A misspelling in any of these would compile without complaint. Private string constants give each name a single spelling and let the compiler catch a wrong reference. The strings themselves keep their exact values, because the pages that submit this form probably rely on them.

For the buttons I want one private method that takes the dialog, whether nodes were found, and the linking type. It makes exactly two setEnabled calls, each with the full condition as its argument. The alternative is to keep the two branches and only replace the 2 with a constant, but that leaves the agents rule spread over three statements, which is the main thing wrong here. With both conditions side by side, the difference between the two buttons is visible at a glance.

It matters that both buttons are set on every search. The dialog is the previous one being reused, as the comment above addWidget says, so a button switched off by one search would remain off unless the next search switched it back on. The present branches do cover both buttons in every case, and the new method has to keep that property. Unconditional calls with a boolean argument guarantee it more plainly than branches do, since no path can forget one of them.

Reading the selection also gets its own small method. The existing line nests two casts, a widget lookup and an array index in a single expression. Splitting it into a typed SelectionList local and a return keeps the same lookup and the same first element. I do not change what happens if nothing is selected: the first element is still taken without a check, so that case behaves as it does now. Deciding on a different response there would be a separate question about the dialog.

I pass the dialog and the linking type as parameters rather than storing them in fields. The values belong to one search, and parameters make it obvious that nothing carries over to the next. The helpers declare CmnException because execute already does and the widget lookup may well raise it; whether or not it does, the declaration is harmless for private methods called only from execute. The query parameters are still filled where they are, since that sequence is linear and already readable.

Take a search that finds nodes with status 2. Today the second branch enables "change", the test against 2 succeeds and "viewAgents" is disabled. Under the new rules "change" receives true and "viewAgents" receives true combined with 2 differing from 2, which is false. With status 1, as an example of any other value, the present code enables both buttons, and the new conditions also give true for both.

For an empty result the status plays no part. Today the CODWI8700E message is added and both buttons are disabled. Afterwards the same message is still added before the buttons are touched, and both conditions are false because no nodes were found. The only difference is the order of the two setEnabled calls in this case, and as they address separate widgets I expect no effect from that.

Nothing changes for callers. Both FrontEnd classes create the action with its no-argument constructor and pair it with NodesFirst, and that constructor still hands the same identifier and the same two names to its superclass. A test should pin down the four combinations of empty or non-empty result with static or other nodes, checking both buttons and the message each time. It is also worth running an empty search followed by a successful one on the same dialog, to confirm that the buttons come back.

@@ -23,12 +23,21 @@
      */
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 
+    // The names of the dialog widgets used by this action.
+    private static final String TAG_WIDGET = "tag";
+    private static final String NODE_STATUS_WIDGET = "nodeStatus";
+    private static final String VIEW_AGENTS_WIDGET = "viewAgents";
+    private static final String CHANGE_WIDGET = "change";
+
+    // The node linking type that identifies static nodes.
+    private static final short STATIC_LINKING_TYPE = 2;
+
     /**
      * Creates a NodesSearchAction object by specifying its ID and its arguments.
      */
     public NodesSearchAction()
     {
-        super(ACTION_ID,new String[]{"tag", "nodeStatus"});
+        super(ACTION_ID,new String[]{TAG_WIDGET, NODE_STATUS_WIDGET});
     }
 
     /**
@@ -52,44 +61,55 @@
         // Clear last dialog's messages.
         lastDialog.clearMessages();
          
-        // Get the combobox selected item
-        short isStatic =  ((Short)(((SelectionList)lastDialog.getWidget("nodeStatus")).getSelectedValues())[0]).shortValue();
+        // Get the node linking type from the combobox.
+        short linkingType = getSelectedLinkingType(lastDialog);
 
         // Get the tag from the textbox.
-        String tag = ((TextField)lastDialog.getWidget("tag")).getValue();
+        String tag = ((TextField)lastDialog.getWidget(TAG_WIDGET)).getValue();
         
         QueryParameterMap queryParameterMap = new QueryParameterMap();
         
         Long customerId = new Long(UserProfile.getInstance(userSession).getCustomerId());
         queryParameterMap.put(QueryParameterType.CUSTOMER_ID, customerId);
         queryParameterMap.put(QueryParameterType.NODE_TAG, tag);        
-        queryParameterMap.put(QueryParameterType.NODE_LINKING_TYPE, new Short(isStatic));
+        queryParameterMap.put(QueryParameterType.NODE_LINKING_TYPE, new Short(linkingType));
 
         SelectionTable st = (SelectionTable)modelMgr.createModel(queryParameterMap);
         st.setTitle("manageNodesNodesWithTag",null);
         // The new table is added to the reused previous dialog.
         lastDialog.addWidget(st);
 
-        if ( st.isEmpty() )
+        boolean hasNodes = !st.isEmpty();
+        if (!hasNodes)
         {
             // Add an appropriate message to the dialog.
             lastDialog.addMessage(new SlmMessage("CODWI8700E", (Object[])null));
-            // Disable the viewAgents button.
-            lastDialog.getWidget("viewAgents").setEnabled(false);
-            // Disable the change button. 
-            lastDialog.getWidget("change").setEnabled(false);
-        }else{
-            // Enable the change button.
-            lastDialog.getWidget("change").setEnabled(true);
-            // Viewing agents is available only for dynamic nodes
-            if (isStatic == 2 /*(Static value)*/)
-                lastDialog.getWidget("viewAgents").setEnabled(false);
-            else
-                lastDialog.getWidget("viewAgents").setEnabled(true);
         }
+        updateNodeButtons(lastDialog, hasNodes, linkingType);
 
         // Assign the dialog loaded with the model component to modelObject.
         modelObject = lastDialog;
+    }
+
+    /**
+     * Returns the node linking type selected in the given dialog.
+     */
+    private short getSelectedLinkingType(Dialog dialog) throws CmnException
+    {
+        SelectionList nodeStatus = (SelectionList)dialog.getWidget(NODE_STATUS_WIDGET);
+        return ((Short)nodeStatus.getSelectedValues()[0]).shortValue();
+    }
+
+    /**
+     * Sets both node buttons according to the result of the search. The dialog
+     * is reused between searches, so neither button may be left untouched.
+     */
+    private void updateNodeButtons(Dialog dialog, boolean hasNodes, short linkingType) throws CmnException
+    {
+        // Any node found can be changed.
+        dialog.getWidget(CHANGE_WIDGET).setEnabled(hasNodes);
+        // Viewing agents is available only for dynamic nodes.
+        dialog.getWidget(VIEW_AGENTS_WIDGET).setEnabled(hasNodes && linkingType != STATIC_LINKING_TYPE);
     }
 
     /**
